Asking for the keyboard on an emoji input field only works when the field's window already has input focus. If the request comes while a dialog or screen is still opening, or before the field is on screen, it is silently lost and the user has to tap the field. Such a request should be honoured once the window is ready. Only the latest request counts. It must lapse if the keyboard is hidden for the same activity in the meantime, if the field leaves its window, or if the field has lost focus by then. Fields in a ready window behave as they do now.

showKeyboard makes the field focusable, requests focus and immediately calls showSoftInput with SHOW_IMPLICIT. The platform honours that call only for the view that the input method currently serves, and a view is served only while its window holds input focus. The return value of showSoftInput is ignored, so when the call comes too early nothing happens and nobody learns of it.

That timing is easy to hit. A fragment that asks for the keyboard while its view is being created has a field that is not attached yet, and a dialog's window gains focus some time after it is shown. The input panel fragments in this program call showKeyboard on their chat fields. Whether any of them does so that early still has to be checked, but a shared helper should not depend on each caller picking the right moment.

The usual shortcut is a fixed delay before showSoftInput. I don't want that: any number is a guess, too short on a slow device and visibly late on a fast one. The view can answer the question exactly. hasWindowFocus is false both for a detached view and for one whose window is not focused, and ViewTreeObserver reports the change. So showKeyboard keeps its direct path when hasWindowFocus is true and otherwise registers a PendingShow. The window focus listener needs API 18, which the project's minimum version probably satisfies but which is worth confirming.

The focus callback itself is slightly too early, because the platform finishes connecting the input method after the window focus listeners have run. PendingShow therefore posts itself to the field and does the work in run. There it cancels itself and, if the field is still focused, goes back through showKeyboard. If the window has lost focus again between the callback and run, that call simply registers a new wait, so no separate retry logic is needed.

There is a second way to be early: the field may be detached while the window it is about to join already has focus. No focus change would follow in that case, and a listener for focus alone would wait for nothing. That is why PendingShow also listens for attachment and feeds view.hasWindowFocus() into the same handler. On detachment it cancels, so closing a dialog does not leave a listener behind on a window that the field has left.

Waiting brings a new risk: a keyboard that pops up after someone has asked for it to go away. Before doing its own work, hideKeyboard now drops a waiting request whose field belongs to the same activity. I compare activities instead of dropping everything, because a screen that hides its keyboard while closing should not cancel the request of the screen replacing it. The comparison uses findActivity on the field's context, so a field built with a plain application context is not matched by a hide. I accept that, since hideKeyboard itself ignores contexts without an activity.

Only one request can wait at a time. Each showKeyboard call cancels the previous one whichever activity it belongs to, which fits a keyboard that can serve only one field. The static pendingShow holds a WeakReference because a strong one would pin a field, and through it its activity, if that field were never attached. The request does not vanish early, since the field's own listener lists keep it alive. All of this assumes the main thread, as the view calls here already do.

Take a dialog field with showKeyboard called before the window has focus. At present hasWindowFocus would be false, showSoftInput is called anyway, and the keyboard stays closed. With the new behaviour the request waits, onWindowFocusChanged(true) posts it, run finds isFocused true, and the keyboard opens once. For a chat field in an activity whose window is already focused, hasWindowFocus is true, so showSoftInput is called at once with the same flag as before. The only extra effect is that an older waiting request is dropped.

Tests should pin down the timing cases. A show on an unfocused window must open the keyboard once after focus arrives, and a detached field added to a focused window must do the same. A show followed by a hide for the same activity must open nothing, while a hide for a different activity must leave the request alone. Two early shows on different fields must serve only the second. Detaching the field, or moving focus to another view before the window is ready, must end the request quietly. A null field must still return without doing anything.

@@ -5,24 +5,31 @@
 import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows and hides the soft keyboard for the emoji input, and measures text for emoji sizes.
  */
 public class EmojiKeyboardUtils {
 
+    /** The latest show still waiting for its window; the listeners of its field keep it alive. */
+    private static WeakReference<PendingShow> pendingShow;
+
     private EmojiKeyboardUtils() {
     }
 
-    /** Hides the keyboard of the activity the context belongs to; other contexts are ignored. */
+    /** Hides the keyboard of the activity the context belongs to, also one still waiting to open; other contexts are ignored. */
     public static void hideKeyboard(Context context) {
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
+        cancelPendingShow(activity);
         View focus = activity.getCurrentFocus();
         View target = focus != null ? focus : activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,7 +55,7 @@
         hideKeyboard(context);
     }
 
-    /** Focuses the field and opens the keyboard for it. */
+    /** Focuses the field and opens the keyboard for it, as soon as the window of the field has focus. */
     public static void showKeyboard(EditText editText) {
         if (editText == null) {
             return;
@@ -56,6 +63,11 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        cancelPendingShow(null);
+        if (!editText.hasWindowFocus()) {
+            pendingShow = new WeakReference<>(new PendingShow(editText));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -68,6 +80,61 @@
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
+    /** Drops the waiting show if its field belongs to the activity; null stands for any activity. */
+    private static void cancelPendingShow(Activity activity) {
+        PendingShow waiting = pendingShow != null ? pendingShow.get() : null;
+        if (waiting != null && (activity == null || activity == findActivity(waiting.editText.getContext()))) {
+            waiting.cancel();
+        }
+    }
+
+    /** Repeats showKeyboard once the window of the field has focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow = null;
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method is connected to the window only after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (editText.isFocused()) {
+                showKeyboard(editText);
+            }
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
